Let the visual story screen switch category on the stream it already observes. Today the category is fixed when the stories are fetched, so showing another one means fetching again and swapping subscriptions, and a late error or category report from the category just left can still overwrite the current one.

Calling selectCategory on the view model should move the most recently fetched stream to that category, starting from its beginning. Selecting the current category again, or selecting before any fetch, does nothing. Subscribing again to that stream resumes with the selected category. Reports from a category no longer selected are dropped. Screens that never switch must notice no difference.

fetchSessionApi takes a url, a type and a cat, and the pager factory captures all three. The factory runs again on a refresh, but always with the same cat, so the stream it feeds can only ever show one category. A screen that offers several has to call fetchSessionApi again, subscribe to the new result and drop the old subscription itself. Nothing in the view model ties those two streams together.

The side channels make this worse. categoryData and errorType are single LiveData objects shared by every paging source, and both callbacks post into them without checking which category they speak for. Suppose a screen fetches with cat "news" and then fetches again with "sport". If the "news" source still reports an error after that, errorType receives it and the user sees a failure for a category that is no longer on screen. The same holds for a late CategoryViewState, which would replace the one for "sport".

The shortest route would be to make cat a mutable property and invalidate visualStoryPagingSource. I decide against it because an invalidated source is normally followed by one that starts from a refresh key, and that key describes the scroll position in the old category. What VisualStoryPagingSource returns there would still have to be checked, but a user deep in "news" could probably land in the middle of "sport". A new category is a new list, so it deserves a new Pager with no key carried over.

So I keep the selected category in a BehaviorProcessor that starts with the cat passed in, and switchMap from it to a pager per category. switchMap cancels the inner stream of the old category when a new one arrives, which is exactly the swap a screen must do by hand today. RxJava 2 is already in use here, so the processor only needs an import. The pager construction moves into a private function with its PagingConfig(30, 1, true) untouched, and each refresh within a category still builds a fresh paging source.

Cancelling probably stops most late reports, yet a callback already running on a background thread can still get through. Each pager therefore receives a check that compares its own category with the processor's current value, and both callbacks post only when it holds. The processor stores a new value before passing it on, so the old category stops counting as current before the switch even happens. With "news" fetched and "sport" then selected, a late "news" error finds "sport" in the processor and is dropped, while an error from "sport" is posted as usual.

The processor belongs to one fetchSessionApi call, with the view model holding only the latest. That matters if several screens share the view model: with one common processor, a second fetch would drag the first stream to its category. As designed, a stream that is never switched always finds its own cat in the processor, so its reports still go out as they do now. The public signature and the constructor stay as they are, so the generated factory that passes in the repository keeps working.

A few cases need a defined answer. Selecting "sport" twice in a row must not reload, and distinctUntilChanged takes care of that. Selecting before any fetch finds no processor and does nothing, which is reasonable because fetchSessionApi names its own starting category anyway. Subscribing again to the returned stream begins with the last selected category rather than the original cat. I do not clear categoryData or errorType on a switch; they keep their last value until the new category reports. Selections should come from the main thread, since a processor expects its calls one at a time.

A test should use a fake repository, fetch with "news", select "sport" and check that the next paging source asks for "sport" from the start. It should then let a held "news" request fail and check that errorType does not change, while a failure for "sport" does arrive. Further cases are a repeated selection causing no second load, a selection before the first fetch being harmless, and two fetched streams where selecting moves only the later one. The screen itself still has to call selectCategory to benefit.

@@ -2,7 +2,8 @@
  * Exposes visual stories as an Rx Flowable of PagingData and republishes two side channels from
  * the paging source as LiveData: category data and error types. fetchSessionApi builds each paging
  * source with callbacks that post into categoryData and errorType. The UI can therefore observe
- * those alongside the paged stream. onCleared disposes the held subscription when the view model
+ * those alongside the paged stream, and selectCategory moves that stream to another category.
+ * onCleared disposes the held subscription when the view model
  * ends.
  */
 package com.android.kotlinbase.visual_story
@@ -23,6 +24,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.processors.BehaviorProcessor
 
 class VisualStoryViewModel(private val repository: VisualStoryRepository) : BaseViewModel() {
     private lateinit var visualStoryPagingSource: VisualStoryPagingSource
@@ -30,30 +32,61 @@
     var categoryData: MutableLiveData<CategoryViewState> = MutableLiveData()
 
     var errorType: MutableLiveData<ErrorType> = MutableLiveData()
+
+    /** Selected category of the stream fetched last, or null before the first fetch. */
+    private var categorySelection: BehaviorProcessor<String>? = null
+
     /**
      * postValue lets the paging source report errors from a background thread. Only the last value
-     * posted before the main thread runs is delivered.
+     * posted before the main thread runs is delivered. Errors of a category that is no longer
+     * selected are dropped.
      */
-    private val errorCallBack: ErrorCallBack = object : ErrorCallBack {
+    private fun errorCallBackFor(isCurrent: () -> Boolean): ErrorCallBack = object : ErrorCallBack {
         override fun onErrorType(type: ErrorType) {
-            errorType.postValue(type)
+            if (isCurrent()) {
+                errorType.postValue(type)
+            }
         }
     }
 
     /**
-     * The pager factory builds and stores a new paging source each time it is asked, so a refresh
-     * never gets an already-used one.
+     * Streams the stories of cat until selectCategory picks another category. Each category gets
+     * its own pager, so a switch starts from the beginning and not at the old scroll position.
      */
     fun fetchSessionApi(url: String, type: String, cat: String): Flowable<PagingData<VisualStoryVS>> {
+        val selection = BehaviorProcessor.createDefault(cat)
+        categorySelection = selection
+        return selection.distinctUntilChanged().switchMap { selected ->
+            storiesOf(url, type, selected) { selection.value == selected }
+        }
+    }
+
+    /**
+     * Moves the stream fetched last to another category. Does nothing if that category is already
+     * selected or nothing has been fetched yet. Call it from the main thread.
+     */
+    fun selectCategory(cat: String) {
+        categorySelection?.onNext(cat)
+    }
+
+    /**
+     * The pager factory builds and stores a new paging source each time it is asked, so a refresh
+     * never gets an already-used one. The source reports only while isCurrent holds.
+     */
+    private fun storiesOf(
+        url: String, type: String, cat: String, isCurrent: () -> Boolean
+    ): Flowable<PagingData<VisualStoryVS>> {
         // PagingConfig(30, 1, true) loads pages of 30 items and prefetches when within 1 item of
         // the end. Placeholders are enabled, so adapters see null items at positions not yet
         // loaded.
         return Pager(config = PagingConfig(30, 1, true), pagingSourceFactory = {
             visualStoryPagingSource = VisualStoryPagingSource(
-                repository, url, type, cat, errorListener = errorCallBack,
+                repository, url, type, cat, errorListener = errorCallBackFor(isCurrent),
                 categoryCallBack = object : CategoryCallBack {
                     override fun onCategoryLoaded(data: CategoryViewState) {
-                        categoryData.postValue(data)
+                        if (isCurrent()) {
+                            categoryData.postValue(data)
+                        }
                     }
                 })
             visualStoryPagingSource
